When something goes wrong on the pause screen, the failure says nothing useful. If the game manager has no screen dimension yet, building the pause state dies with a bare null pointer failure. If one of the five interface pieces (background, the texts, the sound icon) throws while updating or drawing, or the switch back to play fails after P is pressed, the exception escapes raw with no hint of which part of the pause screen broke. Failures here should name the step and the element involved, and keep the original cause.

The pause state builds its interface in the constructor. It asks the game manager for the screen dimension and sizes the background image from it. Then it adds two title texts, a resume prompt and a sound icon to `listaObjetosInterfaz`. Each `update` polls the keyboard for P and calls `cambiarEstado(StateMachine.JUGAR)` when P is pressed. It then updates every element in list order, and `render` draws them in the same order. None of these steps adds any context when something fails.

The first weak spot is the constructor. `EvneNor.getEvneNor().getDimensionPantalla()` goes straight into `d.getWidth()`. If the dimension has not been set when the state is built, the result is a NullPointerException from a line about image sizes. That hides the real cause, which is an ordering problem between the game manager and state construction. `StateMachine` builds the pause state as `listaEstados[PAUSA]=new EstadoPausa();`, so this probably happens while the manager is still starting up, and an ordering mistake there is easy to make. I want an IllegalStateException that says the screen dimension is missing and that it has to be known before the pause state is built. I only check for null. A zero-sized dimension may be tolerated today, and rejecting it would change behaviour nobody asked to change.

The second weak spot is the update and render loops. With an enhanced for, an exception from any `o.update()` or `o.draw(g)` escapes as-is. The stack trace shows the failing class, but not which entry of the pause screen it was. Three of the five entries are `Texto`, so "a Texto failed" still leaves three candidates. I switch both loops to an index loop in the same insertion order. Each call gets a try/catch on RuntimeException that rethrows an IllegalStateException naming the step, the element's position, the list size and the simple class name, and keeps the original as the cause. A small private helper, `describirObjeto`, builds that description so both loops word it the same way.

I thought about catching and carrying on, that is, skipping the broken element and drawing the rest. That would silently change what the screen shows and hide a real bug every frame. Failing loudly with better context fits this code better, since it currently fails loudly with worse context. I also considered logging, but the file has no logging anywhere, and it would swallow nothing anyway. Wrapping keeps the existing "stop on failure" behaviour.

The third place is `checkInputs`. When P is pressed, `cambiarEstado(StateMachine.JUGAR)` runs. If the transition throws, for example from the play state's own `onSet`, which is probably called during the switch, the trace starts in the pause state with no sign that it came from resuming. I wrap that single call and rethrow an IllegalStateException saying that P was pressed but the switch back to JUGAR failed, with the target constant in the message and the cause attached. The keyboard poll itself stays outside the try, since it has nothing to do with resuming.

Edge cases: I catch RuntimeException only, so Errors such as OutOfMemoryError still propagate untouched. The helper indexes into the same list it describes, so the size in the message is always the real one, currently 5. Elements are never null, because the constructor adds concrete objects, so `getClass()` is safe. Order is unchanged: `checkInputs()` still runs before the element updates. After a successful switch request, the elements are still updated once more in the same call, so the existing comment in `update` stays true. I extend it with one sentence: a failing element stops the rest of the list for that call, which is also true today.

The visible change for callers is the exception type. Anything thrown by an element's update or draw, or by the resume transition, now arrives as an IllegalStateException with the original as its cause. The constructor throws IllegalStateException instead of NullPointerException when the dimension is missing. Nothing in the program is likely to catch these specific types from a game state, but the change is real, and the class header comment should mention that failures are reported with the element's position and class.

Take a concrete case. Suppose the "PAUSE" text, the third entry at index 2, throws an IllegalArgumentException while drawing. Today `render` has already drawn the background and "GAME", then the IllegalArgumentException escapes on its own. Afterwards the same two are drawn, and the caller gets an IllegalStateException reading "EstadoPausa: failed to draw interface element #2 of 5 (Texto)" with the IllegalArgumentException as its cause. The prompt and sound icon are still not drawn that frame, as before.

Second case: the game manager returns null for the dimension. Today the constructor throws NullPointerException at `d.getWidth()`. With the new check it throws IllegalStateException with a message that names the missing screen dimension, before any interface element is created. That is the same moment it failed before, just with a readable reason.

A test should pin down a few things. A stub element that throws from `update` should surface as IllegalStateException whose message contains its index and simple class name, and whose cause is the original. The same should hold for `draw`. A pressed P with a failing transition should produce the resume message. A null dimension should give IllegalStateException from the constructor. A normal update and render should still touch all five elements in insertion order. Doubles are probably needed for the keyboard and manager singletons, which still has to be checked against how they are built.

@@ -2,7 +2,8 @@
  * Shows a pause screen made of a background, two title texts, a resume prompt and a sound icon. On
  * each update it polls the keyboard, and pressing P asks the game manager to switch back to the
  * play state. The interface list is updated and drawn in insertion order, with the background
- * first.
+ * first. A failure while building, updating, drawing or resuming is reported as an
+ * IllegalStateException that names the step and, for interface elements, their position and class.
  */
 package SpaceInvaders.Estados;
 
@@ -31,6 +32,10 @@
 		listaObjetosInterfaz=new ArrayList<UIObject>();
 		// COLOCACION DEL FONDO
 		Dimension d = EvneNor.getEvneNor().getDimensionPantalla();
+		if (d == null) {
+			throw new IllegalStateException("EstadoPausa: the game manager has no screen dimension yet, "
+					+ "so the pause background cannot be sized; it must be known before the pause state is built");
+		}
 		Imagen fondo = new Imagen(0, 0, (int) d.getWidth(), (int) d.getHeight(), "/Imagenes/background.png");
 		listaObjetosInterfaz.add(fondo);
 		// TEXTO1
@@ -63,10 +68,17 @@
 	@Override
 	public void update() {
 		// Input is checked before the interface update. After a switch request, the UI objects are
-		// still updated once more in this same call.
+		// still updated once more in this same call. If an element fails, the rest of the list is
+		// not updated in this call.
 		checkInputs();
-		for(UIObject o:listaObjetosInterfaz) {
-			o.update();
+		for (int i = 0; i < listaObjetosInterfaz.size(); i++) {
+			UIObject o = listaObjetosInterfaz.get(i);
+			try {
+				o.update();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("EstadoPausa: failed to update interface element "
+						+ describirObjeto(i, o), e);
+			}
 		}
 	}
 	
@@ -74,15 +86,34 @@
 		// The key state is polled once per update; a P press found here triggers the return to
 		// JUGAR.
 		if (ControladorTeclado.getControladorTeclado().haSidoPulsada(KeyEvent.VK_P)) {
-			EvneNor.getEvneNor().cambiarEstado(StateMachine.JUGAR);
+			try {
+				EvneNor.getEvneNor().cambiarEstado(StateMachine.JUGAR);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("EstadoPausa: P was pressed but the switch back to JUGAR (state "
+						+ StateMachine.JUGAR + ") failed", e);
+			}
 		}
 	}
 
 	@Override
 	public void render(Graphics g) {
-		for (UIObject o : listaObjetosInterfaz) {
-			o.draw(g);
+		for (int i = 0; i < listaObjetosInterfaz.size(); i++) {
+			UIObject o = listaObjetosInterfaz.get(i);
+			try {
+				o.draw(g);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("EstadoPausa: failed to draw interface element "
+						+ describirObjeto(i, o), e);
+			}
 		}
+	}
+
+	/**
+	 * Names an interface element by its position in the list and its class, so a failure report
+	 * says which part of the pause screen broke (position 0 is the background).
+	 */
+	private String describirObjeto(int indice, UIObject o) {
+		return "#" + indice + " of " + listaObjetosInterfaz.size() + " (" + o.getClass().getSimpleName() + ")";
 	}
 
 	/**
